The workshop list can only be paged one step at a time, with a previous and a next button at the bottom. Getting to a page far into a large workshop, or back from one, means loading every page in between. Let the user type a page number from the same place and go straight there, landing at the top of the list as the existing buttons do. Input that is not a page number, or that lies past a page already known to be the last, must not be accepted. The user can back out, and the option is inactive when there is only one page.

The paging row at the bottom offers exactly two moves. One button calls openPage with query.page - 1 and is enabled while query.page is above 1; the other calls it with query.page + 1 and is enabled while page.hasNextPage holds. Nothing in that row takes a number from the user, so the distance between two pages is also the number of presses, and each press goes through actions.onOpenWorkshopPage.

With values: a user on page 3 who wants page 40 presses the next button 37 times under the present lines, and each time has to get down to the bottom of the list again, because openPage scrolls back to item 0. Under the new lines the same user opens a small dialog, types 40, and openPage is called once with 40. Going back from 40 to 3 is just as short.

The need is purely one of input. The openPage lambda already takes any Int, passes it on and scrolls to the top, so nothing about opening a distant page has to be invented here. I route the new path through that same lambda, which means a jump lands at the top of the list exactly as a press on either button does, and the screen actions need no new member.

I choose a dialog over a text field sitting in the row. The row is narrow on a phone and already holds two buttons; a field between them would squeeze both, and a keyboard opening over the very end of a lazy list is awkward. A third, lighter button in the middle keeps the row's shape, and the dialog gives room for a label, a hint and an error state. Numbered page links would be another option, but without a known last page they could only show neighbours, which helps little with long distances.

The upper bound needs some care. The page result offers a total of entries, but I have no page size here, and guessing one would give a wrong last page as soon as the guess is off. What I do have is hasNextPage. If it is false, the current page is the last one, so anything above it is refused. If it is true, I only know that the end is somewhere further on, so I accept any positive Int and leave it to the server to answer.

That leaves the possibility of overshooting from a page in the middle. Someone on page 3 who types 9999 gets page 9999 requested, and the result is probably an empty page. From there the previous button is enabled because 9999 is above 1, and so is the jump button for the same reason, so the user can correct the number in one go. I find that more honest than inventing a limit, and the hint under the field only states a range when the range is truly known.

The parsing is strict. toIntOrNull turns an empty field, letters, 1.5 or 2147483648 into null, and the range check turns 0 and negative numbers into null as well. I deliberately do not strip odd characters while the user types: removing the dot from a pasted 1.5 would quietly produce 15, which is a page nobody asked for. Such text stays in the field and is marked as an error instead. An empty field is not marked, since the user has not done anything wrong yet, but it cannot be confirmed either.

A second example shows the closed end. On page 12 with hasNextPage false, the field accepts 1 to 12 and the hint says so. Typing 5 gives a target of 5 and a usable confirm button; typing 40 gives null, the field shows its error state and the confirm button stays disabled. Typing 12 is allowed and simply asks for the current page again, which is harmless and not worth a special rule.

The keyboard's go key must obey the same rule as the confirm button. A disabled button does not stop an IME action, so I let both run one confirm lambda that does nothing while the target is null. The field asks for a numeric keyboard, but that is only a suggestion to the input method, and a hardware keyboard or a paste can still deliver anything, so the check cannot be left to the keyboard type.

Whether the dialog is open is kept with rememberSaveable, next to searchText which is kept the same way, so turning the device does not close it. The typed number is saveable too. Choosing a page clears the open flag before openPage runs, so the dialog does not come back once the new page has loaded. I also show it only when a page is present and nothing is loading, because hasNextPage means nothing without a result to read it from. Opening the dialog anew starts with an empty field, since its state leaves the composition with it.

The middle button is enabled when query.page is above 1 or page.hasNextPage is true, which is the case where at least one of its neighbours is enabled. With a single page of results all three are inactive, and a dialog whose only valid answer is 1 never opens. The two existing buttons keep their conditions and their labels, and since the row spaces its children apart, they most likely stay at the two edges with the new one between them.

A UI test should pin down a few things: from page 3 with a next page, entering 40 calls onOpenWorkshopPage once with 40 and closes the dialog; on page 12 without a next page, 40 cannot be confirmed by the button or by the go key, while 5 can; 0, an empty field and 1.5 are refused everywhere; cancelling calls nothing; and with page 1 and no next page the middle button is disabled. The previous and next buttons should be checked to still pass the neighbouring numbers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import top.normevo.workshop.WorkshopBrowseSortOption
@@ -44,6 +47,7 @@
     val query = browse.query ?: return
     val page = browse.result
     var searchText by rememberSaveable { mutableStateOf(query.searchQuery) }
+    var choosingPage by rememberSaveable { mutableStateOf(false) }
     val items = page?.items.orEmpty()
     val content = WorkshopItemContent(
         items = items,
@@ -59,6 +63,17 @@
     val openPage = { number: Int ->
         actions.onOpenWorkshopPage(number)
         scope.launch { listState.scrollToItem(0) }
+    }
+    if (choosingPage && page != null && !browse.isLoading) {
+        PageJumpDialog(
+            currentPage = query.page,
+            hasNextPage = page.hasNextPage,
+            onOpenPage = { number ->
+                choosingPage = false
+                openPage(number)
+            },
+            onDismiss = { choosingPage = false },
+        )
     }
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         item {
@@ -112,6 +127,12 @@
                     OutlinedButton(onClick = { openPage(query.page - 1) }, enabled = query.page > 1) {
                         Text("上一页")
                     }
+                    TextButton(
+                        onClick = { choosingPage = true },
+                        enabled = query.page > 1 || page.hasNextPage,
+                    ) {
+                        Text("跳转")
+                    }
                     OutlinedButton(onClick = { openPage(query.page + 1) }, enabled = page.hasNextPage) {
                         Text("下一页")
                     }
@@ -119,6 +140,50 @@
             }
         }
     }
+}
+
+@Composable
+private fun PageJumpDialog(
+    currentPage: Int,
+    hasNextPage: Boolean,
+    onOpenPage: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var pageText by rememberSaveable { mutableStateOf("") }
+    // The page size isn't known here, so the last page is only known once it is the current one.
+    val lastPage = if (hasNextPage) Int.MAX_VALUE else currentPage
+    val target = pageText.toIntOrNull()?.takeIf { it in 1..lastPage }
+    // The keyboard's go key works even while the confirm button is disabled.
+    val confirm: () -> Unit = { if (target != null) onOpenPage(target) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转到指定页") },
+        text = {
+            OutlinedTextField(
+                value = pageText,
+                onValueChange = { pageText = it },
+                label = { Text("页码") },
+                supportingText = {
+                    Text(if (hasNextPage) "当前是第 $currentPage 页" else "请输入 1 到 $currentPage")
+                },
+                isError = pageText.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { confirm() }),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = target != null) {
+                Text("跳转")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
 }
 
 @Composable
